When an account is signed out or removed from the device, nothing in the preference store lets the SDK drop that user's local state. The message flags, tip time, drafts, forum account and around-user sex stay on disk under the user's id. They come back if the same id signs in again, and they stay on a shared device indefinitely. A single call is needed that wipes the signed-in user's per-user state in one go. Per-game read markers and the global local-login flag should stay as they are. With no user signed in, the call should do nothing.

Every per-user piece of state in this store other than the Guangxi Unicom alert state lives in a file whose name embeds the user id. The message file is message_%d and holds the new-message flag, the system-message flag and the tip time. The draft file is preference_session_draft_%d, keyed by app id. The forum account file is forumAccount_%d and the around-user file is aroundUserSex_%d. The per-game read markers each get their own preference_message_new_mark_%d_%d file. Of all of these, only ForumAccountStore offers a way to remove what it stored, through clearForumAccount. The message flags can only be set to false and the tip time can only be overwritten. Drafts can be overwritten, and the sex value can only be rewritten. So nothing can return a user to a clean slate, and everything persists after that user is gone.

I want one entry point on the outer store that clears the signed-in user's state. Each sub-store should also get its own piece of clearing logic, so the outer method only has to compose them. On MessageStore2 I add a synchronized method that looks up the current Account. If there is one, it clears the whole message file and the whole draft file for that user id with edit().clear().commit(). Clearing the files outright is better than removing keys one by one. The message file holds only the three message keys, and the draft file holds nothing but app-id keys, so a clear() catches every draft without knowing which app ids exist. The method is synchronized like setHasNewMessage and the other message-file setters, so it cannot interleave with a concurrent flag write on the same instance.

Clearing the system-message flag changes what hasSystemNewMessage reports. setSystemNewMessageState already calls AccountManager2.getInstance().notifyRefresh() whenever a user is signed in. I make the same call after clearing, so any badge driven by that refresh updates and does not keep showing a dot for state that no longer exists.

The read markers cannot be enumerated, because their file names need a game id the store does not have. I leave them alone and say so in the method comment. That is also the right behaviour on its own terms: getLastReadMessageId already treats a missing marker as 0, and keeping markers avoids re-flagging old messages. The localLogin flag lives in a file that is not per user, so it stays too.

AroundUserStore gets a clearSex that takes the user id, mirroring saveSex, which also takes the id rather than reading SdkCore. It removes PREFERENCE_AROUND_USER_SEX from that user's aroundUserSex_ file. The header comment currently says saveSex is the one exception that takes an id. That would become false, so I reword it to cover both methods.

The outer method reads the current account once and returns early when there is none. Otherwise it calls the message clear, the existing clearForumAccount, and clearSex with the account's user id. It goes through getMessageStore, getForumAccountStore and getAroundUserStore, so the lazily created sub-stores are built the same way callers build them today. It is an instance method, which fits how the rest of the program reaches the store through getInstance().

Take user 42 with newMessageState true, a tip time of 1700000000000, a draft "hi" for app 7, a saved forum account, sex 1 and a read marker of 55 for game 3. Today none of that can be wiped; the flags can only be set to false, and the tip time, draft and sex only overwritten. After the new call, hasNewMessage gives false and getMessageTime gives -1. getDraft for app 7 gives "", loadForumAccount gives null and getSex gives its default of 2. getLastReadMessageId for game 3 still gives 55. With no user signed in, the call writes nothing, and user 43's files are untouched either way.

A test should sign in a user, populate every store, call the clear and assert the defaults listed above. It should also check that the read marker and isLocalLogin survive, and that another user's message and draft files keep their values. A second case with no account should confirm the call is a no-op. Nothing existing changes signature or behaviour, so every current caller keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * registration and a cached WebView URL. It also keeps per-user message flags, drafts, read
  * markers, a forum account and an around-user sex value. Per-user files embed the current SdkCore
  * user id in their names, so those methods return defaults or skip the write when no user is
- * signed in; saveSex is the exception and takes the id. getPreferences tries to move the
+ * signed in; saveSex and clearSex are the exceptions and take the id. clearCurrentUserData wipes
+ * the signed-in user's flags, drafts, forum account and sex in one call. getPreferences tries to
+ * move the
  * preferences directory to the SDK storage directory by reflection before opening a file, while
  * several app-info methods open the file directly. Objects are stored as Gson JSON, and every
  * write ends in a synchronous commit.
@@ -209,6 +211,20 @@
 			return result;
 		}
 
+		/**
+		 * Wipes the signed-in user's message file (new-message flag, system-message flag and tip
+		 * time) and draft file. Read markers are kept, since they live in one file per game.
+		 */
+		public synchronized void clearUserMessages(Context context) {
+			Account user = SdkCore.getInstance().getAccount(context);
+			if (user != null) {
+				getPreferences(context, getMessageKey(user.getUserId())).edit().clear().commit();
+				PreferenceStore.getPreferences(context, sessionDraftKey(user.getUserId())).edit().clear().commit();
+				// The system-message flag may have changed, so refresh like setSystemNewMessageState.
+				AccountManager2.getInstance().notifyRefresh();
+			}
+		}
+
 		private static String getMessageKey(long key) {
 			return String.format(PREFERENCE_MESSAGE, key);
 		}
@@ -355,6 +371,14 @@
 			return preferences.getInt(PREFERENCE_AROUND_USER_SEX, 2);
 		}
 
+		/**
+		 * Removes the saved sex for the given user id, so getSex falls back to its default.
+		 */
+		public void clearSex(Context context, long userId) {
+			SharedPreferences preferences = getPreferences(context, aroundUserKey(userId));
+			preferences.edit().remove(PREFERENCE_AROUND_USER_SEX).commit();
+		}
+
 		private static String aroundUserKey(long key) {
 			return String.format(PREFERENCE_AROUND_USER, key);
 		}
@@ -362,6 +386,20 @@
 
 	public static PreferenceStore getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Clears the signed-in user's message flags, tip time, drafts, forum account and around-user
+	 * sex. Per-game read markers and the local-login flag are kept. Does nothing without a user.
+	 */
+	public void clearCurrentUserData(Context context) {
+		Account user = SdkCore.getInstance().getAccount(context);
+		if (user == null) {
+			return;
+		}
+		getMessageStore().clearUserMessages(context);
+		getForumAccountStore().clearForumAccount(context);
+		getAroundUserStore().clearSex(context, user.getUserId());
 	}
 
 	/**
